A passenger record keeps its airport tax, fuel tax and insurance charge only as separate pieces of text. Any screen that wants one figure for what a passenger pays on top of the fare has to parse and add those texts itself, with its own handling of missing values and rounding. Let the passenger record supply the combined taxes, and the combined taxes plus insurance, as exact decimal amounts. A charge that is unset or blank counts as zero; one that is not a number must fail, naming the charge at fault. Existing getters and setters keep behaving as they do.

The passenger bean is pure storage today. Its header says that nothing converts or checks a value, and the accessors bear that out: setAudletFuelTax assigns the String it is given, and setInsuranceMoney does the same. That is fine for showing one charge in one text view, but a sum needs numbers, and the bean offers none. Whoever wants the combined figure has to take the Strings out, convert each one and decide what an absent one means.

The risk is in how easily that goes wrong. With an airport tax of "50" and a fuel tax of "120.50", joining the two getter results with a plus sign gives "50120.50", which compiles and even looks like an amount. Parsing to double avoids that but brings binary rounding: "0.10" and "0.20" come out as 0.30000000000000004. An unset field is null, so a direct parse throws. These are decisions about the passenger's charges, and they belong next to the charges rather than in each adapter.

I want two sums, because they answer different questions. Taxes alone are what a fare breakdown normally shows as one item, while insurance is an optional extra that a screen may list separately or fold in. So sumTaxes covers airportTax and audletFuelTax, and sumTaxesAndInsurance builds on it by adding insuranceMoney. A single method with a boolean would also work, but two names read better at the call site. I leave the change and cancellation fees out: they probably apply only when a ticket is changed or returned, so adding them to an ordinary total would overstate it.

The result is a BigDecimal. The stored texts are decimal amounts, and BigDecimal keeps them exactly as written, so "50" plus "120.50" is 170.50, and with an insurance charge of "20" the larger sum is 190.50. Changing the fields themselves to a numeric type is the more thorough option, but it would change every getter's return type, and the record is probably filled from a server response whose values are text. Returning a String would match the rest of the bean, yet it would force a caller adding up several passengers to parse again. AirOrderDetail holds a list of these passengers, so that kind of further addition is quite likely.

The names start with sum rather than get on purpose. If a bean-based JSON library handles this class, a getter-style name could be taken for a stored property and end up in serialized output. A plain method name avoids the question and also tells the reader that something is computed.

For missing values I treat null and blank text as zero. A passenger without insurance then gets the same number from both sums: 170.50 in the example above, where parsing the null would throw. Text that is present but not numeric is a different matter. Counting "--" as zero would quietly show too low a price, so it raises NumberFormatException. BigDecimal's own message may not say which charge was wrong, so the shared helper takes the field name and an airport tax of "--" yields "airportTax is not an amount: --". Surrounding spaces are trimmed before parsing, since they carry no meaning in an amount.

The header comment has to move with this, because its claim that nothing converts any value stops being true. The part about getters returning what their setters stored still holds, so I keep that and add that the sums parse the text when called. Nothing is cached, which means a later setter call is reflected in the next sum without extra bookkeeping.

A test should pin the 170.50 and 190.50 cases, the "0.10" plus "0.20" case giving exactly 0.30, a fresh passenger giving zero from both methods, and blank text counting as zero. It should also check that a non-numeric charge throws with the field name in the message, and that sumTaxes still succeeds when only the insurance text is bad. Comparisons are best made with compareTo, because BigDecimal's equals treats 170.5 and 170.50 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds one passenger record as a mutable bean: name, card, type, ticket number, fees, taxes,
- * insurance data and two time stamps as Strings, plus an int useStatus. Nothing here converts or
- * checks any value; each getter returns exactly what its setter stored, and every String field is
- * null until set.
+ * insurance data and two time stamps as Strings, plus an int useStatus. No setter converts or
+ * checks a value; each getter returns exactly what its setter stored, and every String field is
+ * null until set. Only the sum methods read the stored charges as numbers, each time they are
+ * called.
  */
 package com.elvirix.ticket.bean.air;
+
+import java.math.BigDecimal;
 
 public class MyPassenger {
 	private String changeFee;
@@ -48,6 +51,26 @@
 		this.audletFuelTax = audletFuelTax;
 	}
 
+	/**
+	 * Adds airportTax and audletFuelTax exactly. An unset or blank tax counts as zero; text that
+	 * is not a number raises a NumberFormatException naming the field.
+	 * Not called get..., so that it is not taken for a stored property.
+	 */
+	public BigDecimal sumTaxes() {
+		return amountOf("airportTax", airportTax).add(amountOf("audletFuelTax", audletFuelTax));
+	}
+
+	private static BigDecimal amountOf(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: " + text);
+		}
+	}
+
 	public String getCancellationFee() {
 		return cancellationFee;
 	}
@@ -78,6 +101,14 @@
 
 	public void setInsuranceMoney(String insuranceMoney) {
 		this.insuranceMoney = insuranceMoney;
+	}
+
+	/**
+	 * Adds insuranceMoney to the taxes, under the same rules as sumTaxes. Change and cancellation
+	 * fees are not part of it.
+	 */
+	public BigDecimal sumTaxesAndInsurance() {
+		return sumTaxes().add(amountOf("insuranceMoney", insuranceMoney));
 	}
 
 	public String getInsuranceNo() {
